The bitmap that the simulated printer returns from convertBase64ToBitmap always claims to be 0 by 0. That holds whatever picture goes in, and even after initialize or scaleImage has been given a size. Layout code run against this printer therefore works with dimensions no real picture has, so sizing mistakes stay hidden. A PNG should report its true width and height, and later initialize and scaleImage calls should be reflected, including the keep-ratio option. Input that is missing, malformed or not a PNG must still yield an empty bitmap without an exception. Pixels need not be simulated.

The simulated printer exists so that the surrounding program can run without hardware, and printing nothing is the right behaviour for that. The bitmap it hands out goes further than printing nothing, though. convertBase64ToBitmap never looks at its argument, and getWidth and getHeight each return the literal 0. A caller that asks how big its logo is gets an answer that is wrong for every real picture, not merely a simplified one.

The cause is that the anonymous Bitmap has no state at all. initialize accepts a width and a height and has an empty body, and scaleImage accepts a target size and a ratio flag and also has an empty body. Both methods promise a change that getWidth and getHeight could confirm, and both drop it. Fixing only the starting size would leave the object contradicting itself after the first scale, so the size has to be remembered and updated.

A concrete input shows it. Take a PNG of 400 by 200, encoded as base64. Today the bitmap reports 0 by 0; after scaleImage(200, 200, true) it reports 0 by 0; after initialize(384, 100, config) it still reports 0 by 0. With the new behaviour the same picture starts at 400 by 200, becomes 200 by 100 after the scale, and is 384 by 100 after the initialize call.

The smallest idea would be to return some fixed non-zero size. I reject it because it swaps one invented number for another: a wide logo and a tall one would look identical to layout code, and the ratio flag would be computed from a shape the picture does not have. The input string already carries the real answer, so reading it is more honest than picking a constant.

Fully decoding the picture would be the other extreme. That needs an image library, and nothing here uses pixels: the present comment already says every pixel reads 0 and that compress reports failure. A PNG states its dimensions at a fixed place near the start, after an eight-byte signature and the beginning of the first chunk. Width sits at byte 16 and height at byte 20, both as big-endian integers, which is the default order of ByteBuffer. A few lines of standard library code are enough.

I limit recognition to PNG deliberately. Other formats keep their dimensions in different places, some behind variable-length segments, and supporting each would turn a stand-in for a printer into an image parser. Anything that does not begin with the PNG signature keeps the 0 by 0 size it has now. Whether the program also feeds other formats through this method still has to be checked, but those pictures are no worse off than before.

Today any argument at all produces a bitmap, null included, because the argument is never touched. Once I decode it, that tolerance has to be kept on purpose. So a null string gives the empty size, and an IllegalArgumentException from the decoder gives the empty size as well. Data shorter than 24 bytes cannot contain both dimensions and is treated the same way. A header whose width or height is zero or negative when read as a signed integer is also not trusted.

I choose the MIME decoder rather than the basic one because base64 pictures are often wrapped over several lines, and the basic decoder rejects line breaks. The MIME variant skips characters outside the alphabet, so it is lenient about formatting while the signature test stays strict about content. A string with a data-URI prefix still decodes to something that does not start with the signature, so it ends up as an empty bitmap rather than as a wrong size.

For scaleImage without the ratio flag the result is simply the requested size. With the flag I read the request as a box the picture must fit inside, so the tighter side decides and the other follows. The parameters do not spell that rule out, and the real bitmaps probably behave this way, but it is worth comparing with them. A 100 by 400 picture scaled into 200 by 200 becomes 50 by 200, since the height is what limits it.

Two numeric details matter in that calculation. The comparison multiplies two ints, so I do it in long to avoid overflow with large pictures. Integer division can also round the shorter side down to nothing: 1000 by 2 fitted into 100 by 100 gives 200 divided by 1000, which is 0. A visible picture should not vanish by being scaled, so the derived side is held to at least 1 and the result is 100 by 1.

Degenerate scaling requests need a decision too. An empty bitmap has no ratio, and dividing by its width would throw, so scaling one leaves it empty; that also preserves the present result for unrecognised input. A target with a zero or negative side gives no usable size, so the call leaves the bitmap as it was. In initialize I raise negative dimensions to 0 instead of throwing, because that method accepts every value today and should not start failing.

The pixel side stays inert. Filling and overlaying text are handed a Color whose conversion to a pixel value I would have to guess at, so fillWithColor keeps its empty body, and compress still reports failure, since there is no content to write. The comment in convertBase64ToBitmap and the summary at the head of the file both describe the bitmap as sizeless or inert, so both need new wording that says the size is tracked and the pixels are not.

The compatibility risk is small. The provider builds this printer through its dispatcher constructor, which I leave alone, and no method signature changes. What does change for callers is that getWidth and getHeight can now be non-zero, so code that treated zero as a reason to skip an image would now carry on with it. That is the point of the fix, and it is probably the same path a real printer takes.

A test should pin the starting size with a small base64 PNG of unequal sides, so that swapped width and height are caught, and repeat it with line breaks in the string. It should cover null, malformed text, a truncated header and non-PNG data, all giving 0 by 0 without an exception. For scaling it should check the wide, tall and very thin cases above, the plain resize, and an empty target, and finally that initialize replaces whatever size came before.

@@ -2,7 +2,8 @@
  * Printer that accepts print jobs and discards them. Every formatting control sequence is empty,
  * sendPrintBytes reports success without producing output, and the printer always reports itself
  * online. Callers that ask for layout values get a 48-character line and the US-ASCII charset.
- * Image conversion returns either an inert bitmap or null.
+ * Image conversion returns either null or a bitmap that keeps track of its size but holds no
+ * pixels. The starting size is read from the image when it is a PNG, and is 0 by 0 otherwise.
  */
 package com.fenterio.commerce;
 
@@ -11,9 +12,18 @@
 import nornelin.graphics.Bitmap;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Base64;
 
 class SimulatedPrinter extends PrinterBase {
+
+    // A PNG starts with this signature. The first chunk follows it and holds the width and the
+    // height as two big-endian integers.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    private static final int PNG_SIZE_END = 24;
 
     //*******************************************************************************************************************
     //******************************CONSTRUCTORS*****************************************************************************
@@ -98,10 +108,15 @@
 
     @Override
     public Bitmap convertBase64ToBitmap(String base64) {
-        // The returned bitmap ignores the input string: its size is 0 by 0, every pixel reads 0,
-        // every transform does nothing, and compress reports failure without writing to the
+        // The returned bitmap only simulates its size, which starts as the size of the given image
+        // and follows initialize and scaleImage. Pixels are not simulated: every pixel reads 0,
+        // the other transforms do nothing, and compress reports failure without writing to the
         // stream.
+        final int[] size = readPngSize(base64);
         return new Bitmap() {
+            private int currentWidth = size[0];
+            private int currentHeight = size[1];
+
             @Override
             public void convertToBlackAndWhite() {
 
@@ -114,22 +129,42 @@
 
             @Override
             public int getWidth() {
-                return 0;
+                return currentWidth;
             }
 
             @Override
             public int getHeight() {
-                return 0;
+                return currentHeight;
             }
 
             @Override
             public void initialize(int width, int height, Bitmap.Config config) {
-
+                currentWidth = Math.max(0, width);
+                currentHeight = Math.max(0, height);
             }
 
             @Override
             public void scaleImage(int width, int height, boolean maintainRatio) {
-
+                // An empty image has no ratio to scale by, and an empty target is no usable size.
+                if (currentWidth == 0 || currentHeight == 0 || width <= 0 || height <= 0) {
+                    return;
+                }
+
+                int newWidth = width;
+                int newHeight = height;
+                if (maintainRatio) {
+                    // The image has to fit inside the target, so the tighter side decides and the
+                    // other one follows. It never drops below one pixel.
+                    long widthLimit = (long) width * currentHeight;
+                    long heightLimit = (long) height * currentWidth;
+                    if (widthLimit <= heightLimit) {
+                        newHeight = (int) Math.max(1, widthLimit / currentWidth);
+                    } else {
+                        newWidth = (int) Math.max(1, heightLimit / currentHeight);
+                    }
+                }
+                currentWidth = newWidth;
+                currentHeight = newHeight;
             }
 
             @Override
@@ -172,4 +207,48 @@
         // Java platform must support.
         return Charset.forName("US-ASCII");
     }
+
+    //*******************************************************************************************************************
+    //******************************PRIVATE METHODS**************************************************************************
+    //*******************************************************************************************************************
+
+    // Returns the width and the height of a base64 encoded PNG, or 0 and 0 when the input is
+    // missing, malformed or some other kind of image.
+    private static int[] readPngSize(String base64) {
+        int[] emptySize = {0, 0};
+        if (base64 == null) {
+            return emptySize;
+        }
+
+        byte[] image;
+        try {
+            // The MIME decoder accepts input that is wrapped over several lines.
+            image = Base64.getMimeDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            return emptySize;
+        }
+        if (!hasPngHeader(image)) {
+            return emptySize;
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(image);
+        int width = header.getInt(PNG_WIDTH_OFFSET);
+        int height = header.getInt(PNG_HEIGHT_OFFSET);
+        if (width <= 0 || height <= 0) {
+            return emptySize;
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean hasPngHeader(byte[] image) {
+        if (image.length < PNG_SIZE_END) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (image[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
